When a service configuration declares attributes for a class, field, method or parameter that cannot be found, parsing stops with a reflective exception, but everything read before the bad declaration is already in the attribute store. The caller is left with a half-filled store that matches neither the old state nor the configuration, and anything that later reads it sees an arbitrary part of the declarations. A failed lookup should leave the store exactly as it was. A configuration that resolves fully must record the same attributes as today, and the exceptions must stay the same.

The present code mixes two jobs in one walk. parseAttributes loops over the declared classes and hands each one to parseClass together with the caller's own Attributes object. That object then travels on into parseField, parseMethod and parseMethodParameter, so each level can write to it as soon as its own lookup succeeds, while later lookups are still outstanding.

Each of those levels can fail. The signatures say so: parseClass can throw ClassNotFoundException, NoSuchFieldException or NoSuchMethodException, and the other three throw one of the last two. The header comment even admits the result: the first lookup failure stops the whole walk, and entries already recorded stay in the store. That is an accurate description of a bad outcome, because a caller who catches the exception has no way to tell which entries arrived and which did not.

This matters because the store belongs to the caller and outlives the call. I know that the program calls parseAttributes with the attributes of a service instance and with those of a service endpoint. If such an object survives the failed parse, its content depends on where in the configuration the bad name happens to stand.

Take a configuration with one class that carries a class-level attribute with key a and value 1, and a method name that does not resolve. Under the present lines the class entry goes into the store, then the method lookup ends in NoSuchMethodException, and the store keeps a map holding a=1. Under the new lines the class entry only reaches the pending set, the same exception leaves parseAttributes, and the store has gained nothing.

A second case sits inside a single method. The comment in parseMethodParameter says that for a method with 2 parameters, numbers 0 and 1 are accepted and number 2 throws. Suppose the configuration declares attributes for parameter 0 and then for parameter 2. Today the attributes of parameter 0 are stored before the second declaration throws. Afterwards both are merely collected or refused, and neither is written.

The cure is to separate finding from recording. I let the walk write into a private PendingAttributes object that parseAttributes creates next to the class loop. Only when the loop has finished without an exception does storeIn pass the collected entries to the real store. An exception from any depth skips that call by itself, so no catch block or cleanup is needed.

I consider undoing the writes on failure and reject it. Removing entries would need a removal operation that I would first have to check for on Attributes, and an entry that replaced an older one would need the older map put back. It would also let other readers see the partial state for a while. Not writing until the walk is done avoids all three questions.

Walking the configuration twice, once to check and once to record, is the other obvious route. It would load every class and resolve every member two times, and it would need a flag or a null store threaded through all four parse methods to say which pass is running. Collecting once is cheaper, and what gets recorded is precisely what was resolved.

The pending type offers set with the same argument shapes that the walk needs: a Class, a Field or a Method with a map, and a Method with a parameter number and a map. Because the parameter in the four parse methods keeps the name attributes, their bodies need no change beyond one comment. Only the declared parameter type differs, and since those methods are private, nobody outside is affected.

Order has to survive. If the same class or member is declared twice, the later call to set should still come later, whatever the store makes of it. I therefore keep the entries in an ArrayList and replay them from index 0 upward, instead of keying them in a HashMap, which would merge duplicates by my own rule and lose the sequence.

The parameter number is kept as an Integer that is null for entries that are not about a parameter. A sentinel such as -1 would be shorter, but it would give one int value a second meaning inside the pending set. With null, every number that the walk hands over is passed on unchanged. When replaying, the kind of target selects the overload: Class, then Field, then Method with or without a number, with casts so that the choice is explicit.

There is one subtle point about the maps. The comment in parseClass explains that the map is handed over before it is filled, and that this works because AttributesImpl keeps a view backed by that map. The pending set keeps the same reference, so the later puts are still there when storeIn runs. The store now receives each map already filled and no longer depends on that view for the content to appear. The comment needs rewriting, and so do the header's last sentence and the Javadoc of parseAttributes.

The guarantee has a limit that I want to state honestly. It covers everything thrown during the walk, including unchecked errors while a class is loaded. It does not cover a store whose own set method throws halfway through the replay; that would still leave the earlier entries behind. Such a failure is not a lookup failure, and guarding against it would bring back the undo logic that I have just rejected.

A test should start with a store that already holds an entry, parse a configuration whose last method name does not exist, and check that NoSuchMethodException arrives and that only the old entry is present. The same check belongs to an unknown second class, an unknown field, and parameter number 2 on a two-parameter method. A fully valid configuration should then show class, field, method and parameter attributes all recorded, an empty attribute array still giving an empty map, and a null config still doing nothing.

@@ -3,8 +3,9 @@
  * keyed by reflective Class, Field, Method and method-parameter objects. parseAttributes narrows
  * the configuration to AttributablePart and walks each declared class. parseClass loads that class
  * and passes its declared fields and methods to parseField and parseMethod, and parseMethod passes
- * each declared parameter on to parseMethodParameter. The first lookup failure stops the whole
- * walk with a reflective exception, and entries already recorded stay in the store.
+ * each declared parameter on to parseMethodParameter. The walk itself only collects entries; they
+ * are written to the store once every lookup has succeeded. The first lookup failure stops the
+ * whole walk with a reflective exception, and the store is left as it was.
  */
 package com.ixretia.wasp.webservice;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -22,6 +25,8 @@
 public class AttributesHelper {
     /**
      * A null config is a no-op. A config that has no attributes or no classes records nothing.
+     * If any declared class, field, method or parameter cannot be found, the lookup exception is
+     * thrown and nothing is recorded in the given attributes.
      */
     public static void parseAttributes(Configurable config, ClassLoader classLoader, Attributes attributes) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
         if (config != null) {
@@ -31,15 +36,18 @@
             if (attr != null) {
                 org.ixretia.wasp.dd.Attributes.Class classes[] = attr.getClasses();
                 if (classes != null) {
+                    PendingAttributes pending = new PendingAttributes();
                     for (int i = 0; i < classes.length; i++) {
-                        parseClass(classes[i], classLoader, attributes);
+                        parseClass(classes[i], classLoader, pending);
                     }
-                }
-            }
-        }
-    }
-
-    private static void parseClass(org.ixretia.wasp.dd.Attributes.Class clazz, ClassLoader classLoader, Attributes attributes) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
+                    // Reached only when every lookup in every class has succeeded.
+                    pending.storeIn(attributes);
+                }
+            }
+        }
+    }
+
+    private static void parseClass(org.ixretia.wasp.dd.Attributes.Class clazz, ClassLoader classLoader, PendingAttributes attributes) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
         String className = clazz.getName();
         // Passing false loads the class through the given loader without running its static
         // initializers. A name the loader cannot find throws ClassNotFoundException.
@@ -47,8 +55,8 @@
 
         org.ixretia.wasp.dd.Attributes.Class.Attribute[]  classAttrs = clazz.getAttributes();
         if (classAttrs != null) {
-            // The map is handed to the store before it is filled. With AttributesImpl the store
-            // keeps a synchronized view backed by this map, so the puts below still show through.
+            // The map is handed over before it is filled. The pending set keeps this very map, and
+            // the store receives it only after the walk, when all the puts below are done.
             // An empty attribute array still records an empty map, and a repeated key keeps its
             // last value.
             Map map = new HashMap();
@@ -73,7 +81,7 @@
         }
     }
 
-    private static void parseField(org.ixretia.wasp.dd.Attributes.Class.Field field, Class clazz, Attributes attributes) throws NoSuchFieldException {
+    private static void parseField(org.ixretia.wasp.dd.Attributes.Class.Field field, Class clazz, PendingAttributes attributes) throws NoSuchFieldException {
         String fieldName = field.getName();
         // Class.getField finds only public fields, inherited ones included. Any other name throws
         // NoSuchFieldException.
@@ -89,7 +97,7 @@
         }
     }
 
-    private static void parseMethod(org.ixretia.wasp.dd.Attributes.Class.Method method, Class clazz, Attributes attributes) throws NoSuchMethodException {
+    private static void parseMethod(org.ixretia.wasp.dd.Attributes.Class.Method method, Class clazz, PendingAttributes attributes) throws NoSuchMethodException {
         String methodName = method.getName();
         // The configured name is handed to MethodResolverHelper unchanged. A null result is turned
         // into NoSuchMethodException below.
@@ -118,7 +126,7 @@
         }
     }
 
-    private static void parseMethodParameter(org.ixretia.wasp.dd.Attributes.Class.Method.Parameter parameter, String methodName, Method method, Attributes attributes) throws NoSuchMethodException {
+    private static void parseMethodParameter(org.ixretia.wasp.dd.Attributes.Class.Method.Parameter parameter, String methodName, Method method, PendingAttributes attributes) throws NoSuchMethodException {
         int parameterNumber = parameter.getNumber();
         // Valid numbers count from zero. For a method with 2 parameters, numbers 0 and 1 are
         // accepted, and number 2 throws.
@@ -147,4 +155,59 @@
     private static Method parseMethodDescriptor(Class clazz, String methodDescriptor) throws NoSuchMethodException {
         return MethodResolverHelper.resolveMethod(clazz, methodDescriptor);
     }
+
+    /**
+     * Collects the entries of one walk, in the order they are declared, until all lookups have
+     * succeeded. The set methods take the same arguments as those of Attributes.
+     */
+    private static class PendingAttributes {
+        private final List entries = new ArrayList();
+
+        void set(Class clazz, Map map) {
+            entries.add(new PendingEntry(clazz, null, map));
+        }
+
+        void set(Field field, Map map) {
+            entries.add(new PendingEntry(field, null, map));
+        }
+
+        void set(Method method, Map map) {
+            entries.add(new PendingEntry(method, null, map));
+        }
+
+        void set(Method method, int parameterNumber, Map map) {
+            entries.add(new PendingEntry(method, Integer.valueOf(parameterNumber), map));
+        }
+
+        void storeIn(Attributes attributes) {
+            for (int i = 0; i < entries.size(); i++) {
+                ((PendingEntry) entries.get(i)).storeIn(attributes);
+            }
+        }
+    }
+
+    private static class PendingEntry {
+        private final Object target;
+        // Null unless the entry belongs to a method parameter.
+        private final Integer parameterNumber;
+        private final Map map;
+
+        PendingEntry(Object target, Integer parameterNumber, Map map) {
+            this.target = target;
+            this.parameterNumber = parameterNumber;
+            this.map = map;
+        }
+
+        void storeIn(Attributes attributes) {
+            if (target instanceof Class) {
+                attributes.set((Class) target, map);
+            } else if (target instanceof Field) {
+                attributes.set((Field) target, map);
+            } else if (parameterNumber == null) {
+                attributes.set((Method) target, map);
+            } else {
+                attributes.set((Method) target, parameterNumber.intValue(), map);
+            }
+        }
+    }
 }
